Changing an order's delivery status from the list is unreliable. Picking a status changes the order before OK is pressed, so Cancel or a failed update leaves the order with a status the server never accepted. The field also takes free text, which is ignored when the order is sent.

The dialog should offer only the known statuses, and OK should be available only when a different one is chosen. Cancelled or failed changes must leave the order's status as it was. After a failure other than access denied, the user should be able to retry without choosing again.

The trouble starts in the item click listener of the status dialog. It writes the chosen slug straight into `saleOrder.delivery_status`, and `saleOrder` is the object the row handed to `onDeliverySelected`. At that moment the user has only touched a drop-down entry. Nothing has been confirmed and nothing has been sent, yet the order already claims the new status.

The Cancel button only calls `dialogInterface.dismiss()`, and the comment above it admits that the changed status stays changed. The adapter probably holds the same object that it passes to the listener. In that case the row shows the wrong status the next time it is bound, and opening the dialog again preselects the abandoned choice as if it were the current one.

The failure paths have the same defect. When the response has `isError` set, when the HTTP status is an error, or when `onFailure` runs, `updateSaleOrder` shows a toast and hides the progress dialog. None of these branches puts the old status back. The list is reloaded only on success, so after a failure the wrong value remains until the next successful load.

There is a second weakness in the input control. The status field is an `AutoCompleteTextView`, so the user can type anything into it, but only an item click changes the order. If somebody types a title and presses OK without tapping an entry, and `isStringEmptyEt` returns true, the order goes out with its old status. The screen then reports success for a change that never happened.

Take an order with status "pending", and suppose the array holds "pending" at index 0 and "delivered" at index 1. Today, tapping the second title sets `delivery_status` to "delivered" at once, and Cancel leaves it there. In the new dialog the same tap only moves `selectedIndex` from 0 to 1. Cancel dismisses the dialog, and the order still says "pending".

I could keep the text field and resolve its text to a slug on OK, but then unknown text needs its own error message and the dialog has to be kept open. A fixed set of values is really a single choice, and the platform's `AlertDialog.Builder` offers `setSingleChoiceItems` for exactly that. It removes the invalid input instead of reporting it, and the custom dialog view, the `ArrayAdapter` and the `Validation` call are no longer needed here.

The selection is held as an index, because `statusList` and `deliveryStatus` are parallel. `indexOfFirst` gives the position of the current slug, or -1 when the order's status matches none. A checked item of -1 means that nothing is selected, which corresponds to the empty field of today. The slug is read from `statusList` only when OK is pressed, so there is no reverse lookup from a displayed title.

OK is enabled only while `selectedIndex` differs from `currentIndex`. This also makes `statusList[selectedIndex]` safe: with no match both values start at -1, the button is disabled, and the first tap supplies a valid index. A user will notice that confirming the unchanged status no longer sends a request, which is intended. The button has to be configured after `show()`, because `getButton` does not return a usable button before the dialog has been shown.

For the request, `saleOrderUpdate` takes the whole `SaleOrder`, so the new slug must be on the object when it is sent. One alternative is to send a copy, but I would have to know that every field survives the copying, and a lost field would change what the server receives. It is safer to remember `previousStatus`, set the new status just before sending, and restore it in each failing branch. Both happen inside the online check, so an offline attempt leaves the status alone and stays as silent as it is now.

The restoring step is a local function inside `updateSaleOrder`, since all three failing branches need it and it can use `previousStatus` directly. It also calls `notifyDataSetChanged` on the adapter, because a row may have been bound with the new status while the request was running. If a refresh has replaced the adapter in the meantime, the extra notification is harmless.

For the retry, the dialog code moves into `showStatusDialog`, which takes an optional failed status. Suppose the change from "pending" to "delivered" hits a network failure. Today the order keeps "delivered" and only a toast appears. With the new code the status goes back to "pending", the same toast appears, and the dialog opens again with index 1 selected while `currentIndex` is 0. OK is therefore enabled immediately, and one press sends "delivered" again.

An access-denied answer is the exception. That branch clears the user details and opens `LoginActivity`, so reopening a dialog there would make no sense. The status is still restored, but only the `else` of that check brings the dialog back. For a successful HTTP response I also hide the progress dialog before looking at `isError`, so that it cannot lie over the reopened status dialog.

One uncertainty remains by nature. When `onFailure` runs because of a timeout, the server may already have stored the new status. Restoring the old value is still the better answer, since it is the last status the client knows to be confirmed, and a retry sends the same status again. A refresh then shows whatever the server holds. The toast texts stay the same in every branch.

Tests should pin down the status after each outcome: unchanged after Cancel, and restored after an `isError` response, an HTTP error and a transport failure. They should also check that OK is disabled for the current status and for an unmatched one, and that the dialog returns with the failed choice except after access denied. The activity creates these fragments with `DeliverySaleFrag()` and fetches them through the pager adapter, and neither is affected, because `onDeliverySelected` keeps its signature and the new function is private.

@@ -2,8 +2,10 @@
  * Shows home-delivery sale orders for one delivery status in a pull-to-refresh list, and lets the
  * user change an order's delivery status. A SaleOrder query is built from the stored delivery
  * credential, the "delivery_status" argument and the session user, sent to the server, and the
- * returned list replaces the adapter. Tapping a delivery row opens a status dialog; confirming
- * sends an update and, on success, reloads the list with the same query. In both requests, an
+ * returned list replaces the adapter. Tapping a delivery row opens a single-choice status dialog;
+ * confirming a different status sends an update and, on success, reloads the list with the same
+ * query. If the update fails, the order gets its previous status back and, unless access was
+ * denied, the dialog reopens with the failed choice selected. In both requests, an
  * access-denied error message clears the stored user details and opens LoginActivity. Requests go
  * out only when the app type is ONLINE and a network is available.
  */
@@ -16,9 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
-import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -34,7 +33,6 @@
 import com.tamil.basicutils.utils.JsonConversion
 import com.tamil.basicutils.utils.Network
 import com.tamil.basicutils.utils.Progress
-import com.tamil.basicutils.utils.Validation
 
 import java.io.IOException
 
@@ -227,11 +225,22 @@
     }
 
     /**
+     * Opens the status dialog with the order's current status selected.
+     */
+    override fun onDeliverySelected(saleOrder: SaleOrder) {
+        showStatusDialog(saleOrder, null)
+    }
+
+    /**
      * Builds two parallel lists from the delivery_status resource array: statusList holds the
      * slugs, and deliveryStatus holds their titles at the same indexes. Index i in one always
      * matches index i in the other.
-     */
-    override fun onDeliverySelected(saleOrder: SaleOrder) {
+     *
+     * The choice is kept as an index in the dialog and never written to the passed order here.
+     * failedStatus is the slug of an update that has just failed, or null when the dialog is
+     * opened from a row.
+     */
+    private fun showStatusDialog(saleOrder: SaleOrder, failedStatus: String?) {
         val statusList = ArrayList<String>()
         for (status in resources.getStringArray(R.array.delivery_status))
             statusList.add(status)
@@ -239,36 +248,34 @@
         for (status in statusList) {
             deliveryStatus.add(FormatUtils.getInstance().convertSlugToTitle(status))
         }
-        val alertDialog = AlertDialog.Builder(activity).create()
-        val view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_delivery_status, null)
-        alertDialog.setTitle(resources.getString(R.string.delivery_status))
-        alertDialog.setView(view)
-        val atvDeliveryStatus = view.findViewById<AutoCompleteTextView>(R.id.atvDeliveryStatus)
-        // Preselects the title whose slug equals the order's current status. If nothing matches,
-        // the field stays empty.
-        for (i in 0 until statusList.size) {
-            if (saleOrder.delivery_status == statusList[i])
-                atvDeliveryStatus.setText(deliveryStatus[i])
-        }
-        val adapter = ArrayAdapter(context!!.applicationContext, R.layout.spinner_layout, R.id.tvSpinner, deliveryStatus)
-        atvDeliveryStatus.setAdapter(adapter)
-        // Tapping the field opens the full list, not just matches for the typed text.
-        atvDeliveryStatus.setOnClickListener { atvDeliveryStatus.showDropDown() }
-        // The picked title maps back into statusList, so the order sent to the server carries the
-        // slug, not the displayed title; the change is made on the passed object before OK is
-        // pressed.
-        atvDeliveryStatus.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l -> saleOrder.delivery_status = statusList[deliveryStatus.indexOf(adapterView.getItemAtPosition(i) as String)] }
-        // updateSaleOrder runs only when isStringEmptyEt returns true for the status field.
-        // Otherwise OK sends nothing.
+        // -1 when the order's status is not one of the known slugs; no entry is selected then.
+        val currentIndex = statusList.indexOfFirst { it == saleOrder.delivery_status }
+        var selectedIndex = currentIndex
+        // After a failed update the same choice is selected again, so that OK alone retries it.
+        if (failedStatus != null) {
+            selectedIndex = statusList.indexOf(failedStatus)
+        }
+        val alertDialog = AlertDialog.Builder(activity)
+                .setTitle(resources.getString(R.string.delivery_status))
+                .setSingleChoiceItems(deliveryStatus.toTypedArray(), selectedIndex) { dialogInterface, i ->
+                    selectedIndex = i
+                    // Going back to the order's own status leaves nothing to send.
+                    val okButton = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton.isEnabled = i != currentIndex
+                }
+                .create()
+        // OK can be pressed only while the selection differs from the order's status, so
+        // selectedIndex always points at a slug here. The slug is sent, not the displayed title.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok)) { dialogInterface, i ->
-            if (Validation.getInstance().isStringEmptyEt(atvDeliveryStatus, context!!.applicationContext)) {
-                updateSaleOrder(saleOrder)
-            }
-        }
-        // Cancel only dismisses the dialog. The delivery_status already changed on the passed
-        // object stays changed.
+            updateSaleOrder(saleOrder, statusList[selectedIndex])
+        }
+        // Cancel only dismisses the dialog. The passed order still has the delivery_status it had
+        // when the dialog was opened.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.cancel)) { dialogInterface, i -> dialogInterface.dismiss() }
         alertDialog.show()
+        // The buttons exist only after show(). OK starts enabled only when a failed choice was
+        // selected again.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIndex != currentIndex
     }
 
     /**
@@ -278,12 +285,26 @@
 
     /**
      * Reloads the user from the session and stamps tuser_id onto the order before sending. When
-     * offline or not ONLINE, nothing is sent and no message is shown.
-     */
-    private fun updateSaleOrder(saleOrder: SaleOrder) {
+     * offline or not ONLINE, nothing is sent, no message is shown and the order keeps its
+     * delivery_status.
+     *
+     * newStatus is put on the order only for the request. Every failing branch puts the previous
+     * status back, and all but the access-denied one reopen the status dialog for a retry.
+     */
+    private fun updateSaleOrder(saleOrder: SaleOrder, newStatus: String) {
         val usersSession = SessionUtil().getUserDetails(context!!.applicationContext)
         saleOrder.tuser_id = usersSession!!.tuser_id
         if (settings!!.app_type === ConfigUtil.AppType.ONLINE && Network.getInstance().isNetwork(activity)) {
+            val previousStatus = saleOrder.delivery_status
+            saleOrder.delivery_status = newStatus
+
+            // A row may have been bound with the new status while the request was running, so the
+            // rows are bound again after the previous status is back.
+            fun restoreStatus() {
+                saleOrder.delivery_status = previousStatus
+                adapter.notifyDataSetChanged()
+            }
+
             // The progress dialog stays up until one of the callback branches hides it.
             Progress.getInstance().show(activity, getString(R.string.updating))
             apiInterface = ApiClient().getClient().create(ApiInterface::class.java)
@@ -291,6 +312,9 @@
                     .enqueue(object : Callback<APIResponse<SaleOrder>> {
                         override fun onResponse(call: Call<APIResponse<SaleOrder>>?, response: Response<APIResponse<SaleOrder>>?) {
                             if (response!!.isSuccessful) {
+                                // Hides the progress dialog for both the success case and the
+                                // isError case, before the status dialog can be reopened.
+                                Progress.getInstance().hide()
                                 if (!response.body().isError) {
                                     Toast.makeText(context!!.applicationContext, resources.getString(R.string.success_sale_order_update), Toast.LENGTH_SHORT).show()
                                     // After a successful update, the spinner is started and the
@@ -298,11 +322,12 @@
                                     slayDeliverySaleOrder.isRefreshing = true
                                     getSaleOrders()
                                 } else {
+                                    // The server refused the change, so the order goes back to
+                                    // its previous status and the choice is offered again.
+                                    restoreStatus()
                                     Toast.makeText(context!!.applicationContext, Html.fromHtml(response.body().message), Toast.LENGTH_SHORT).show()
-                                }
-                                // Hides the progress dialog for both the success case and the
-                                // isError case of a successful HTTP response.
-                                Progress.getInstance().hide()
+                                    showStatusDialog(saleOrder, newStatus)
+                                }
                             } else {
                                 var errorResponse = APIErrorResponse()
                                 try {
@@ -315,23 +340,29 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                                restoreStatus()
                                 // The progress dialog is hidden before the error toast and before
-                                // any logout redirect.
+                                // any logout redirect or reopened status dialog.
                                 Progress.getInstance().hide()
                                 Toast.makeText(context!!.applicationContext, Html.fromHtml(errorResponse.message), Toast.LENGTH_SHORT).show()
                                 if (errorResponse.message.contains(resources.getString(R.string.access_denied))) {
                                     SessionUtil().destroyUserDetails(context!!.applicationContext)
                                     val intent = Intent(context!!.applicationContext, LoginActivity::class.java)
                                     startActivity(intent)
+                                } else {
+                                    showStatusDialog(saleOrder, newStatus)
                                 }
                             }
                         }
 
-                        // On a transport failure, the progress dialog is hidden and the
-                        // throwable's string form is shown as a toast.
+                        // On a transport failure, the progress dialog is hidden, the previous
+                        // status is restored and the throwable's string form is shown as a toast.
+                        // The server may still have stored the change; the next load shows that.
                         override fun onFailure(call: Call<APIResponse<SaleOrder>>?, t: Throwable?) {
                             Progress.getInstance().hide()
+                            restoreStatus()
                             Toast.makeText(context!!.applicationContext, "" + t, Toast.LENGTH_SHORT).show()
+                            showStatusDialog(saleOrder, newStatus)
                         }
                     })
         }
